The service tests barely cover signing out. It runs once at start-up, before anyone has signed in, so ending a live session and coming back is never checked. The one check that signing in raises the login status event also cannot tell that event from one raised by the start-up sign-out. I want tests showing that signing out ends the session and announces it, that signing in again announces itself and lists the same workspaces, and that a linked project outlasts the session. Every test must still work alone and after any other test.

The tests sign in once and then live in that one session. The only sign-out is the one at the end of `startServer`, and it runs when nobody has signed in yet, purely so that the first test can assert `assertFalse(service.isLoggedIn())`. Sign-out from a live session, which is what a user actually does, has no check at all, and neither has the sign-in that follows it.

There is a second weakness next to it. The first test signs in and then asserts that `topics` contains the login status topic, with a comment saying that sign-in must have raised it. But `topics` collects everything the fake `EventAdmin` receives, and the start-up `performLogout` has already run against the same service. If that sign-out raises the same topic, which its name suggests it probably does, the assertion is satisfied before sign-in even begins.

Concretely, suppose the start-up sign-out leaves one entry ending in `loginStatusChanged`, and suppose `performLogin` returns true but raises nothing. Under the present lines the list still holds that one entry, `contains` gives true and the test passes. Once the list is emptied just before sign-in, the same faulty service leaves it empty, and the test fails after a bounded wait. With a correct service the list holds the sign-in's own entry and the test passes as it does today.

I could take the size of `topics` before each step and look only at later entries. That works, but every assertion then has to carry an offset, and the existing exact `contains` check would stay as weak as it is. Calling `topics.clear()` right before the watched step makes that existing line mean what its comment says, without touching it. The cost is that the list no longer covers the whole run, so its Javadoc has to say so.

Next is timing. The services return futures, so an event may be posted from another thread and arrive slightly after the future completes. I have not established which it is, so I don't want a test that depends on it. A small `awaitTrue` helper polls a condition with a five second limit and fails with a message naming what it waited for. It checks the condition before it looks at the clock, so an event that is already there costs no delay.

Polling also means the test thread may read the list while a service thread adds to it. An `ArrayList` is not safe for that, since streaming over it during an add can throw. A `CopyOnWriteArrayList` lets the stream work on a snapshot, and a handful of events makes the copying irrelevant. The field keeps its `List<String>` type, so the recording calls `topics.add(...)` need no change.

The condition parameter is a `Callable<Boolean>` rather than a `BooleanSupplier`. The test methods already declare `throws Exception`, and this way a condition can call the service directly whatever it declares. The status helper matches on the last segment of the topic, `/loginStatusChanged`, because the full topic is already asserted in the first test and one exact check of the spelling is enough.

A sign-out test immediately breaks an assumption in `signedIn`. Today that helper signs in only while `current == null`. After a test has signed out, `current` still holds the workspace picked earlier, so `signedIn` does nothing and the next test runs without a session. For example, with `current` set to `ws-demo` and `isLoggedIn()` false, the present helper skips its whole body; it has to sign in here.

So `signedIn` should ask the service about the session and treat the workspace as a separate question. When no session is open it signs in and forgets the old workspace; when no workspace is set it picks the first one. In the example above it signs in, resets `current`, and picks the first workspace of the new session. With a session open and `current` set it still does nothing, so the existing tests see the same state as before.

Dropping the old workspace object is deliberate. It may well keep working after a new sign-in, but whether a workspace holds anything tied to the session still has to be checked, and a fixture should not rely on it. The test that signs in again by itself sets `current` from its fresh list for the same reason. The comments that promise one workspace for all later tests, and the one in the custom properties test about who signs in, have to be corrected with this.

An alternative is to have each sign-out test sign back in at its end and leave `signedIn` alone. That holds only while the test passes: a failure halfway through would leave no session, and unrelated tests would fail after it and hide the real cause. Letting `signedIn` repair the state keeps failures where they belong, and it also lets the plain sign-out test finish signed out.

The first new test pins the sign-out itself: from a confirmed session, `signOut` waits for the status event and for `isLoggedIn` to turn false. It then signs out a second time and expects the client to stay signed out. That second call is not exotic, since start-up already calls `performLogout` without a session. I assert no event for it, because whether a sign-out with nothing to end should announce anything is not something I want to fix here.

The second test clears `topics` after the sign-out and signs in again, so the sign-out's event cannot stand in for the new one. It expects the status event, an open session and the ids `ws-demo` and `ws-team` in the same order as the first sign-in. It also reads the solutions through the workspace service, because a new session that only lists workspaces is not much use. The third test creates a project, links it to the first solution, ends the session, and then finds the project by id with its parent solution intact in the new session.

One limit remains. If an event from an earlier step arrived only after the list had been cleared, it could still satisfy the next wait. `signOut` narrows this by waiting for its own event before it returns, so the sign-in that follows starts from a settled list. For the start-up sign-out there is no equally safe wait, since it may raise nothing at all, and clearing immediately before the first sign-in is the practical answer.

@@ -25,7 +25,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.egit.core.credentials.CredentialsStore;
 import org.eclipse.egit.core.credentials.UserPasswordCredentials;
@@ -50,9 +53,11 @@
 class R365ServiceTest {
 
 	/**
-	 * Topics of every event posted or sent through the fake EventAdmin.
-	 */
-	static final List<String> topics = new ArrayList<>();
+	 * Topics of the events posted or sent through the fake EventAdmin since the list was last
+	 * cleared. Tests clear it right before the step they watch. It can be read while a service
+	 * thread adds to it.
+	 */
+	static final List<String> topics = new CopyOnWriteArrayList<>();
 	/**
 	 * Each entry is the stored URI and the user, joined by a space.
 	 */
@@ -63,7 +68,7 @@
 	static R365SdmService sdmService;
 	/**
 	 * Current workspace of the fake manager; set by the first test or by signedIn and kept for
-	 * later tests.
+	 * later tests until a new sign-in, after which the first workspace is picked afresh.
 	 */
 	static IR365Workspace current;
 
@@ -127,7 +132,8 @@
 		sdmService = new R365SdmService();
 		set(sdmService, "r365WsService", workspaceService);
 		set(sdmService, "r365WorkspaceManager", manager);
-		// Starts from a signed-out state, which the first test's isLoggedIn check expects.
+		// Starts from a signed-out state, which the first test's isLoggedIn check expects. An
+		// event raised here is not the sign-in's, so that test clears topics before signing in.
 		service.performLogout();
 	}
 
@@ -161,13 +167,17 @@
 	void signInListsTheVendorsWorkspacesAndServesTheirData() throws Exception {
 		assertFalse(service.isLoggedIn());
 
+		// Forgets what the sign-out at start-up raised, so only the sign-in can satisfy the checks.
+		topics.clear();
 		assertTrue(service.performLogin().get());
+		assertTrue(service.isLoggedIn());
+		awaitLoginStatusChanged("signing in");
 		// Sign-in must have raised the login status event through the fake EventAdmin.
 		assertTrue(topics.contains("com/renesas/tools/r365/topic/loginStatusChanged"));
 		List<IR365Workspace> workspaces = service.getWorkspaces().get();
 		// The ids and their order come from the stub server's data.
 		assertEquals(List.of("ws-demo", "ws-team"), workspaces.stream().map(IR365Workspace::getId).toList());
-		// The first workspace becomes current for this test and all later ones.
+		// The first workspace becomes current for this test and the later ones in this session.
 		current = workspaces.get(0);
 
 		// solutions, software projects and the library folder tree of the current workspace
@@ -192,8 +202,58 @@
 	}
 
 	@Test
+	void signOutEndsTheSession() throws Exception {
+		signedIn();
+		assertTrue(service.isLoggedIn());
+
+		// Checks the status event and the end of the session.
+		signOut();
+
+		// signing out once more has nothing to end and leaves the client signed out
+		service.performLogout();
+		assertFalse(service.isLoggedIn());
+	}
+
+	@Test
+	void signInAfterSignOutOpensANewSession() throws Exception {
+		signedIn();
+		signOut();
+
+		// The sign-out raised the same topic, so it must not be left to stand in for the sign-in's.
+		topics.clear();
+		assertTrue(service.performLogin().get());
+		assertTrue(service.isLoggedIn());
+		awaitLoginStatusChanged("signing in again");
+
+		// the same workspaces in the same order as after the first sign-in
+		List<IR365Workspace> workspaces = service.getWorkspaces().get();
+		assertEquals(List.of("ws-demo", "ws-team"), workspaces.stream().map(IR365Workspace::getId).toList());
+		// This test signs in by itself, so it also picks the workspace of the new session.
+		current = workspaces.get(0);
+		// The workspace data is served in the new session too.
+		assertFalse(workspaceService.getR365Solutions().get().isEmpty());
+	}
+
+	@Test
+	void linkedProjectOutlastsTheSession() throws Exception {
+		signedIn();
+		var solution = workspaceService.getR365Solutions().get().get(0);
+		IR365SoftwareProject created = workspaceService.createR365SoftwareProject(
+				new CreateR365SoftwareProjectInput("lasting", "", "", "f-1")).get();
+		assertTrue(workspaceService.linkItemToR365Solution(solution.getId(), created.getId()).get());
+
+		signOut();
+		signedIn();
+
+		// Both the project and its link are found again in the new session.
+		var found = workspaceService.getR365SoftwareProjectById(created.getId()).get();
+		assertEquals(created.getId(), found.getId());
+		assertEquals(solution.getId(), found.getParentSolutions()[0].getId());
+	}
+
+	@Test
 	void customPropertiesAreCreatedThenUpdated() throws Exception {
-		// Signs in only when the first test has not already done so.
+		// Signs in only when no earlier test has left a session open.
 		signedIn();
 		String id = "a365:ws-demo/software:project/1";
 		// Creation returns the project with its properties, so the value can be read back
@@ -265,13 +325,52 @@
 	}
 
 	/**
-	 * Idempotent sign-in helper: signs in and picks the first workspace only while current is
-	 * unset.
+	 * Idempotent sign-in helper: signs in only while no session is open, and picks the first
+	 * workspace after such a sign-in or while current is unset.
 	 */
 	static void signedIn() throws Exception {
+		if (!service.isLoggedIn()) {
+			assertTrue(service.performLogin().get());
+			// A workspace picked in an ended session is not carried over into the new one.
+			current = null;
+		}
 		if (current == null) {
-			assertTrue(service.performLogin().get());
 			current = service.getWorkspaces().get().get(0);
+		}
+	}
+
+	/**
+	 * Ends the open session and checks that this raises the status event. Leaves current alone;
+	 * signedIn picks a workspace again.
+	 */
+	static void signOut() throws Exception {
+		// Forgets earlier events, so only this sign-out can satisfy the wait.
+		topics.clear();
+		service.performLogout();
+		awaitLoginStatusChanged("signing out");
+		awaitTrue("the session to end", () -> !service.isLoggedIn());
+	}
+
+	/**
+	 * Waits for a login status event recorded since topics was last cleared. Only the last segment
+	 * of the topic is compared; the first test checks the full topic.
+	 */
+	static void awaitLoginStatusChanged(String step) throws Exception {
+		awaitTrue("the login status event of " + step,
+				() -> topics.stream().anyMatch(topic -> topic.endsWith("/loginStatusChanged")));
+	}
+
+	/**
+	 * Polls the condition, since the services may finish their work on another thread, and fails
+	 * when it does not hold within five seconds.
+	 */
+	static void awaitTrue(String what, Callable<Boolean> condition) throws Exception {
+		long start = System.nanoTime();
+		while (!condition.call()) {
+			if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(5)) {
+				fail("Timed out waiting for " + what);
+			}
+			Thread.sleep(10);
 		}
 	}
 
